The paging tests pin only the first page and page 3 for each dialect. Page 2, the first page where an offset or row-number wrapper appears, is never checked. Neither is a page size of one, where page number and row number coincide. The limit-helper case sets first row and max rows but never confirms that max rows then reads as set, or that the first row reads back as 21. The SQL Server and Oracle expectations are long hand-built strings, which makes adding more pages awkward. The goal is to cover these boundaries for every dialect without weakening any existing assertion.

The test checks paging SQL as exact text for four dialects, looked up by driver class name through Constants.getDialect. For each dialect it asks for page 1 and page 3 of size 10. MySQL and PostgreSQL pages are plain LIMIT suffixes. Oracle and SQL Server pages past the first are wrapped queries, and the expected text for page 3 is written out in full in each test.

The weak spot is where the offset first becomes non-zero. Page 1 has offset 0, and for Oracle and SQL Server it takes a different code path with no row-number wrapper at all. Page 3 has offset 20. A mistake such as computing the offset as page * size instead of (page - 1) * size would fail at page 3. A mistake in the branch that decides when the wrapper is needed could still slip past, for example a condition that treats page 2 like page 1, or one that only wraps when the offset exceeds one page. Page 2 is the smallest input that sits on that boundary, and nothing pins it today.

A page size of one is the other natural edge. There the page number and the row number are the same, so every bound in the generated text is the page number, one less than it, or one more than it. If any bound is built from the wrong term, it shows up immediately.

Here are the values the existing formulas give. They come straight from the comments and expectations already in the file. For MySQL, page 2 of size 10 has offset (2 - 1) * 10 = 10, so the text is SQL followed by " LIMIT 10,10". PostgreSQL reverses the order and gives " LIMIT 10 offset 10". For Oracle the inner bound is 2 * 10 = 20 and the outer bound is 10 + 1 = 11. For SQL Server page 2 keeps rows 11 through 20, so the filter is >= 11 and < 21 with an inner top 21. That matches how page 3 gives >= 21, < 31 and top 31.

With size 1 on page 5 the results are as follows. MySQL gives " LIMIT 4,1". PostgreSQL gives " LIMIT 1 offset 4". Oracle gives an inner bound of 5 and an outer bound of 4 + 1 = 5. SQL Server gives top 6 and a filter of >= 5 and < 6.

Writing those Oracle and SQL Server strings out by hand for every new page would repeat the long wrapper text four or five more times. It would be easy to mistype a single space, and the file itself stresses the space in "> =". So I will pull the two wrapper shapes into small private helpers in the test class. The Oracle helper takes the inner SQL, the last row (the rownum bound) and the first row (the rownum_ bound). The SQL Server one takes the exclusive end row and the first row. The end row serves as both the inner top and the upper filter bound, since in the existing page 3 expectation both are 31. The SQL Server helper is built around the SQL constant's own "* from t order by id" shape, because that is the only statement the test pages through on that dialect.

Reusing these helpers in the existing page 3 assertions does not loosen anything. oracleWindow(SQL, 30, 21) and sqlServerWindow(31, 21) concatenate to exactly the strings written there today, so the comparison is still an exact string equality. The existing comments above those assertions stay true: they describe the bounds 30/21 and 31/21 and the "> =" spacing, and the helper reproduces all of that.

I considered a parameterised test instead of helpers. That would need the JUnit params artifact, which this file does not use, and I do not want to assume it is on the test classpath. Plain assertions with helpers stay inside what the file already imports.

For Oracle there is one more case worth pinning. The file says a trailing for update is taken off the inner statement and appended after the rownum wrapper, but only checks this on page 1, where the wrapper is the simple one. I will add page 3 of "select * from t for update" and expect the full rownum_ wrapper around "select * from t", followed by " for update". That covers the other branch of the same rule.

The page-size-one checks go into their own test method rather than into the per-dialect methods. They cut across all four dialects, and keeping them together makes the "page number equals row number" idea readable in one place. In the same method I also check that Oracle's createPageSql(SQL, 1, 1) equals its firstRowString(SQL). The file shows firstRowString as "select * from ( SQL ) where rownum <= 1", and page 1 of size 10 as the same shape with rownum <= 10. For SQL Server I pin page 1 of size 1 as "select top 1 * from t order by id", following the page 1 pattern already asserted with top 10. I do not compare SQL Server's firstRowString on the plain SQL constant, because the file only shows its output for a distinct query.

In the limit-helper test, the selection is given first row 21 and max rows 31. The test then checks useLimit and hasFirstRow, and later checks that max rows of 0 reads as unset. It never checks the positive side of hasMaxRows, and it never reads the first row back once it is set, although it does check that an unset first row reads as 0. I will add assertTrue on hasMaxRows right after both values are set, and assert that getFirstRow returns 21. The comment above that block then has to say so as well. The later setMaxRows(0) and the hasMaxRows false check stay where they are, so the transition from set to unset is now checked in both directions.

The class header comment describes what the file covers, so I will extend it with a sentence about the second page and page size one. The two helpers get short doc comments saying which bound each argument feeds. Nothing outside the test class changes and no new imports are needed. The helpers are private and static and use only string concatenation. The new method uses only Constants.getDialect and createPageSql and firstRowString, called the same way as elsewhere in the file.

After the change, a regression in the first-offset branch of any dialect fails on page 2. A regression in how a bound is derived fails on the size-one page 5 case. A lost for update on deeper Oracle pages fails too, and so does a hasMaxRows that never reports true or a getFirstRow that ignores a set value.

@@ -3,7 +3,8 @@
  * It also covers sequence support, how the limit helper treats an unset RowSelection, and how a
  * JDBC URL maps to a database type and driver class. Dialects are looked up by driver class name
  * through Constants.getDialect. No database is contacted: every assertion compares generated text
- * or a thrown exception.
+ * or a thrown exception. Besides the first page and one deeper page, each dialect is also checked on
+ * the second page and with a page size of one, where an off-by-one in the offset shows first.
  */
 package com.ralledor.frame.dao.dialect;
 
@@ -34,6 +35,25 @@
 	 */
 	private static final String SQL = "select * from t order by id";
 
+	/**
+	 * The text Oracle builds once a page starts past the first row: rownum is bounded by the last row
+	 * of the page inside, and rownum_ by the first row of the page outside.
+	 */
+	private static String oracleWindow(String sql, int lastRow, int firstRow) {
+		return "select * from ( select row_.*, rownum rownum_ from ( " + sql + " ) row_ where rownum <= " + lastRow
+				+ ") where rownum_ > = " + firstRow;
+	}
+
+	/**
+	 * The text SQL Server builds for SQL past the first page: the inner top and the upper filter bound
+	 * are both endRow, so row numbers from firstRow up to, but not including, endRow are kept.
+	 */
+	private static String sqlServerWindow(int endRow, int firstRow) {
+		return "select * from ( select inner_query.*, row_number() over (order by current_timestamp) __row_nr__"
+				+ " from ( select top " + endRow + " * from t order by id ) inner_query ) query"
+				+ " where __row_nr__ >= " + firstRow + " and __row_nr__ < " + endRow;
+	}
+
 	@Test
 	public void mySQLAndPostgreSQLPages() {
 		Dialect mysql = Constants.getDialect("com.mysql.jdbc.Driver");
@@ -41,6 +61,8 @@
 		// 20, and page 1 gives offset 0.
 		assertEquals(SQL + " LIMIT 0,10", mysql.createPageSql(SQL, 10, 1));
 		assertEquals(SQL + " LIMIT 20,10", mysql.createPageSql(SQL, 10, 3));
+		// Page 2 is the first page with a non-zero offset: (2 - 1) * 10 = 10.
+		assertEquals(SQL + " LIMIT 10,10", mysql.createPageSql(SQL, 10, 2));
 		assertEquals(SQL + " LIMIT 1", mysql.firstRowString(SQL));
 
 		Dialect postgres = Constants.getDialect("org.postgresql.Driver");
@@ -48,6 +70,7 @@
 		// offset,count.
 		assertEquals(SQL + " LIMIT 10 offset 0", postgres.createPageSql(SQL, 10, 1));
 		assertEquals(SQL + " LIMIT 10 offset 20", postgres.createPageSql(SQL, 10, 3));
+		assertEquals(SQL + " LIMIT 10 offset 10", postgres.createPageSql(SQL, 10, 2));
 		assertEquals(SQL + " LIMIT 1", postgres.firstRowString(SQL));
 	}
 
@@ -57,13 +80,18 @@
 		assertEquals("select * from ( " + SQL + " ) where rownum <= 10", oracle.createPageSql(SQL, 10, 1));
 		// For page 3 of 10 the inner bound is 3 * 10 = 30 and the outer bound is 20 + 1 = 21. The
 		// assertion matches the text exactly, including the space inside "> =".
-		assertEquals("select * from ( select row_.*, rownum rownum_ from ( " + SQL
-				+ " ) row_ where rownum <= 30) where rownum_ > = 21", oracle.createPageSql(SQL, 10, 3));
+		assertEquals(oracleWindow(SQL, 30, 21), oracle.createPageSql(SQL, 10, 3));
+		// Page 2 is the first page that needs the rownum_ wrapper: the inner bound is 2 * 10 = 20 and
+		// the outer bound is 10 + 1 = 11.
+		assertEquals(oracleWindow(SQL, 20, 11), oracle.createPageSql(SQL, 10, 2));
 		assertEquals("select * from ( " + SQL + " ) where rownum <= 1", oracle.firstRowString(SQL));
 		// A trailing for update is taken off the inner statement and appended after the rownum
 		// wrapper.
 		assertEquals("select * from ( select * from t ) where rownum <= 10 for update",
 				oracle.createPageSql("select * from t for update", 10, 1));
+		// The same holds on a deeper page, where the rownum_ wrapper is in play.
+		assertEquals(oracleWindow("select * from t", 30, 21) + " for update",
+				oracle.createPageSql("select * from t for update", 10, 3));
 
 		assertTrue(oracle.supportsSequences());
 		assertEquals("select seq_a.nextval from dual", oracle.getSequenceNextValString("seq_a"));
@@ -82,9 +110,25 @@
 		assertEquals("select distinct top 1 name from t", sqlServer.firstRowString("select distinct name from t"));
 		// Page 3 of 10 keeps row numbers 21 through 30: the filter is >= 21 and < 31, and the
 		// inner top 31 bounds how many rows get numbered.
-		assertEquals("select * from ( select inner_query.*, row_number() over (order by current_timestamp) __row_nr__"
-				+ " from ( select top 31 * from t order by id ) inner_query ) query"
-				+ " where __row_nr__ >= 21 and __row_nr__ < 31", sqlServer.createPageSql(SQL, 10, 3));
+		assertEquals(sqlServerWindow(31, 21), sqlServer.createPageSql(SQL, 10, 3));
+		// Page 2 keeps row numbers 11 through 20: the filter is >= 11 and < 21, under an inner top 21.
+		assertEquals(sqlServerWindow(21, 11), sqlServer.createPageSql(SQL, 10, 2));
+	}
+
+	@Test
+	public void pageSizeOfOneStepsOneRowAtATime() {
+		// With a page size of 1 the page number is the row number, so page 5 starts at offset 4 and
+		// holds row 5 alone.
+		assertEquals(SQL + " LIMIT 4,1", Constants.getDialect("com.mysql.jdbc.Driver").createPageSql(SQL, 1, 5));
+		assertEquals(SQL + " LIMIT 1 offset 4", Constants.getDialect("org.postgresql.Driver").createPageSql(SQL, 1, 5));
+		Dialect oracle = Constants.getDialect("oracle.jdbc.driver.OracleDriver");
+		assertEquals(oracleWindow(SQL, 5, 5), oracle.createPageSql(SQL, 1, 5));
+		Dialect sqlServer = Constants.getDialect("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+		assertEquals(sqlServerWindow(6, 5), sqlServer.createPageSql(SQL, 1, 5));
+		// Page 1 of size 1 is the single first row: Oracle writes it exactly as firstRowString does,
+		// and SQL Server puts top 1 straight into the select.
+		assertEquals(oracle.firstRowString(SQL), oracle.createPageSql(SQL, 1, 1));
+		assertEquals("select top 1 * from t order by id", sqlServer.createPageSql(SQL, 1, 1));
 	}
 
 	@Test
@@ -97,12 +141,14 @@
 		// A null selection counts as having no first row.
 		assertFalse(LimitHelper.hasFirstRow(null));
 		assertEquals(0, LimitHelper.getFirstRow(selection));
-		// Once first row 21 and max rows 31 are set, the limit is used and the first row counts as
-		// present.
+		// Once first row 21 and max rows 31 are set, the limit is used, the first row counts as
+		// present and reads as 21, and max rows counts as set.
 		selection.setFirstRow(21);
 		selection.setMaxRows(31);
 		assertTrue(LimitHelper.useLimit(handler, selection));
 		assertTrue(LimitHelper.hasFirstRow(selection));
+		assertEquals(21, LimitHelper.getFirstRow(selection));
+		assertTrue(LimitHelper.hasMaxRows(selection));
 		// Max rows of 0 counts as unset.
 		selection.setMaxRows(0);
 		assertFalse(LimitHelper.hasMaxRows(selection));
